The expansion logic in AnimatedListAdapter repeats the same anonymous finish callback, which only sets canAnimate back to true, in five places. The click branch of updateExpansion also starts an identical MarginAnimation from two separate branches. This makes the method long and hard to follow. It also means any change to what "an animation finished" means has to be copied by hand into every spot. The method should read as three cases: collapse the open row, open the clicked row, or switch between two rows. Every animation, every resulting expandedPosition and every moment canAnimate is released must stay exactly as it is today.

Today updateExpansion builds a fresh anonymous OnFinishListener for nearly every animation it starts. Apart from one, all of them have the same body: they set canAnimate to true. One is in the branch where no visible row is expanded, one in the reopen case of the clicked row, two in the branch that switches between two rows, and one in the collapse-request branch. The exception is the SlideAnimation that collapses the clicked row. Its callback also clears expandedPosition when it still equals the captured collapsePosition. So there are five copies of one tiny class and one variant of it.

None of these listeners holds any state. Each one only writes the adapter's canAnimate field, so one instance can be shared. I will create it once as a final field next to the other configuration fields and pass it to MarginAnimation and SlideAnimation wherever the old copies stood. Both constructors already take an AnimatedListAdapter.OnFinishListener, so the calls keep their shape. Sharing is safe in the two-row branch too: both animations may call onFinish on the same object, and setting canAnimate to true twice is harmless. The old code did exactly that with two separate objects.

The collapse callback for the clicked row still needs its own anonymous class, because it captures collapsePosition and compares it with expandedPosition. In that callback I will call the shared listener's onFinish instead of writing canAnimate = true a sixth time. That leaves one place that decides what releasing the gate means.

The second duplication is structural. When clickView is not null, the present code branches on expandView in three ways. If it is null, the clicked child gets a MarginAnimation. If it equals clickView, a nested check on the child's visibility picks a SlideAnimation when it is VISIBLE and a MarginAnimation otherwise. Any other value takes the two-row branch. The MarginAnimation on view appears twice with identical arguments, once for a null expandView and once for a hidden child on the expanded row.

I will flatten this into three conditions. First, expandView equals clickView and the child is VISIBLE: collapse it. Second, expandView is null or equals clickView: open it with MarginAnimation. Otherwise, switch rows. This matches the old logic because clickView is known to be non-null inside this block. So expandView == clickView already implies that expandView is non-null, and the collapse test can never pass for a null expandView. The two ways of reaching a MarginAnimation in the old code land on the single second condition, and the two-row case still catches everything else.

Another design suggested by the code would be a small private helper that starts an animation and wires the gate. But MarginAnimation and SlideAnimation are separate types, and the caller already decides which one to build. A helper would need a flag or two variants and would save little. A shared listener field removes the repetition without hiding which animation runs where, so I prefer it.

Here is a concrete case that should behave the same before and after. Take one header and first visible position 4, with the row at list position 6 expanded and its child VISIBLE. A click on adapter position 5 gives clickViewPosition 6 and child index 2. Both clickView and expandView resolve to getChildAt(2), so they are the same object. Under the old lines, the expandView == clickView branch sees VISIBLE and starts a SlideAnimation whose callback clears expandedPosition if it is still 6. Under the new lines, the first condition is true and the same SlideAnimation with the same callback runs. Afterwards expandedPosition is set to 6 in both versions.

Now take the same screen, but the click is on adapter position 3. That gives list position 4 and child index 0. expandView is still the child at index 2, which is neither null nor clickView. The old code reaches the final else: it builds a MarginAnimation for the new child and a SlideAnimation for the old one, sets canAnimate to false, and starts both. The new code reaches the same else through the same test and does the same, except that both animations now carry the shared listener. canAnimate stays false until whichever animation finishes first calls onFinish.

In the collapse-request branch, when clickViewPosition minus headerSize is -1, the SlideAnimation on the expanded child also just releases the gate. That copy becomes the shared listener as well. The nested if/else that sets canAnimate to true for an off-screen row or a hidden child stays as it is. So the comment above it, which says nothing is animated and canAnimate is set true in those cases, remains accurate.

Edge cases to keep in mind. If the adapter is ever reached with canAnimate already true and a branch other than the two-row switch runs, the listener just writes true again, as before. The field initializer's anonymous class refers to canAnimate on the enclosing instance. Inner classes created in instance field initializers can do that, and OnFinishListener is the nested interface declared in this class, so no import changes. The public surface is untouched: setExpandViewId, setAnimationDuration, updateExpansion, getItemView, getView and the OnFinishListener interface keep their signatures. LeaderboardAdapter and the fragment that implements OnFinishListener compile as before.

The comments inside the click branch need care. The old comments described the three expandView cases separately: "click view is not expand view", "click view is the expand view", and the note on VISIBLE meaning the row is already open. Those headings would be wrong once the branches move, so I will rewrite them for the new conditions. I will keep the remark that MarginAnimation makes the child VISIBLE and the explanation of why collapsePosition is captured. The comment on the two-row branch and the one before canAnimate = false still hold word for word.

A test should pin down the three outcomes for a clicked on-screen row. A null expandView starts a MarginAnimation on the clicked child. The same row with a VISIBLE child starts a SlideAnimation whose finish resets expandedPosition to -1 only if no other row was expanded meanwhile. The same row with a hidden child starts a MarginAnimation. The two-row switch should show canAnimate false right after the call, with both animations started, and true after the first finish. The collapse request with an off-screen expanded row should leave canAnimate true and expandedPosition -1.

@@ -43,6 +43,16 @@
      * Duration in milliseconds given to each animation this adapter starts.
      */
     private int animationDuration = 300;
+    /**
+     * Finish callback shared by every animation whose only job on completion is to reopen the
+     * gate; it holds no state, so one instance can serve both animations of a two-row switch.
+     */
+    private final OnFinishListener releaseListener = new OnFinishListener() {
+        @Override
+        public void onFinish() {
+            canAnimate = true;
+        }
+    };
     
     public AnimatedListAdapter(Context context, List<T> objects)
     {
@@ -84,47 +94,28 @@
             {
                 View view = clickView.findViewById(expandViewId);
                 
-                // click view is not expand view
-                if (expandView == null)
-                {
-                    // No visible row is expanded, so only the clicked row's child is animated;
-                    // MarginAnimation makes it VISIBLE.
-                    view.startAnimation(new MarginAnimation(view, animationDuration, new OnFinishListener() {
+                // click view is the expand view and its child is VISIBLE, so the row is already
+                // open and gets SlideAnimation
+                if (expandView == clickView && view.getVisibility() == View.VISIBLE)
+                {
+                    // Captured so the finish callback clears expandedPosition only if no other
+                    // row was expanded while the animation ran.
+                    final int collapsePosition = clickViewPosition;
+                    view.startAnimation(new SlideAnimation(view, animationDuration, new OnFinishListener() {
                         @Override
                         public void onFinish() {
-                            canAnimate = true;
+                            releaseListener.onFinish();
+                            if (expandedPosition == collapsePosition)
+                                expandedPosition = -1;
                         }
                     }));
                 }
                 
-                // click view is the expand view
-                else if (expandView == clickView)
-                {
-                    // A VISIBLE child means the clicked row is already open, so it gets
-                    // SlideAnimation; otherwise it is revealed again.
-                    if (view.getVisibility() == View.VISIBLE)
-                    {
-                        // Captured so the finish callback clears expandedPosition only if no other
-                        // row was expanded while the animation ran.
-                        final int collapsePosition = clickViewPosition;
-                        view.startAnimation(new SlideAnimation(view, animationDuration, new OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                canAnimate = true;
-                                if (expandedPosition == collapsePosition)
-                                    expandedPosition = -1;
-                            }
-                        }));
-                    }
-                    else
-                    {
-                        view.startAnimation(new MarginAnimation(view, animationDuration, new OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                canAnimate = true;
-                            }
-                        }));
-                    }
+                // No visible row is expanded, or the clicked row is the expanded one with a hidden
+                // child: only the clicked row's child is animated; MarginAnimation makes it VISIBLE.
+                else if (expandView == null || expandView == clickView)
+                {
+                    view.startAnimation(new MarginAnimation(view, animationDuration, releaseListener));
                 }
                 
                 // click view is not expand view and another view is in expanded state
@@ -132,19 +123,8 @@
                 {
                     View expandView2 = expandView.findViewById(expandViewId);
                     
-                    MarginAnimation animation = new MarginAnimation(view, animationDuration, new OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                canAnimate = true;
-                            }
-                    });
-                    
-                    SlideAnimation animation2 = new SlideAnimation(expandView2, animationDuration, new OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                canAnimate = true;
-                            }
-                    });
+                    MarginAnimation animation = new MarginAnimation(view, animationDuration, releaseListener);
+                    SlideAnimation animation2 = new SlideAnimation(expandView2, animationDuration, releaseListener);
                     
                     // Blocks further calls until either of the two finish callbacks sets it back
                     // to true.
@@ -169,12 +149,7 @@
                     
                     if (expandedPositionExpandView.getVisibility() == View.VISIBLE)
                     {
-                        expandedPositionExpandView.startAnimation(new SlideAnimation(expandedPositionExpandView, animationDuration, new OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                canAnimate = true;
-                            }
-                        }));
+                        expandedPositionExpandView.startAnimation(new SlideAnimation(expandedPositionExpandView, animationDuration, releaseListener));
                     }
                     else
                         canAnimate = true;
